The statistics screen's options menu shows a change-user entry with its own icon, but choosing it does nothing, because only the clear-stat entry is handled. Today the only way to change the player's name stored with these statistics is to clear everything, and even that keeps the old name. Players should be able to pick that entry, type a new name prefilled with the current one, and save it without losing any stats. A blank or whitespace-only entry should be refused with a short message and leave the stored name as it is.

The options menu is inflated from statistics_menu, and icons are set by position. Item 0 gets ic_menu_changeuser and item 1 gets ic_menu_clear_stat. In onOptionsItemSelected only R.id.item_clear_stat is compared against. Every other item falls through to return true, and the comment there says so outright. The change-user entry is therefore visible, looks like a real action, and silently does nothing. That gap is the one to close.

What a change-user action can mean here is bounded by what the activity can already do with its profile. It calls load, save, reset, getName and setName on SecureProfile2 and nothing else. So the natural meaning is renaming the player on the profile this activity holds. The clear-stat Ok handler already shows that setName followed by save is the accepted way to persist a name. I reuse exactly that pair and leave reset out, so the statistics stay untouched.

The first obstacle is identifying the item. The only menu id named in this code is R.id.item_clear_stat, and I don't want to assume the name of an id in the menu resource. What the code does establish is that the change-user entry sits at position 0, because onCreateOptionsMenu already relies on that to set its icon. So I record menu.getItem(0).getItemId() in a field there. onOptionsItemSelected then compares against that field in an else-if after the clear-stat branch. The field starts at -1 so nothing can match before the menu has been created. If the menu item happens to have no id, getItemId gives 0. The clear-stat item has a real id, so the two branches still cannot collide.

The dialog follows the pattern this activity already uses: a managed dialog through showDialog and onCreateDialog, with a new id constant beside ALERT_DIALOG_CLEARSTAT. I considered building an AlertDialog directly in the menu handler, but that would make two dialog styles in one small class. The managed route also gives recreation after a configuration change for free. The builder gets an EditText as its view, set to single line, plus the ic_menu_changeuser icon to match the menu. It keeps the same Ok and Cancel buttons and the same setCanceledOnTouchOutside(false) as the clear-stat dialog.

Managed dialogs bring one catch, which the existing comment in onOptionsItemSelected already notes: onCreateDialog runs once per id and the result is reused. If I filled the EditText only at creation, a second opening would show whatever was typed last time rather than the stored name. That is why onPrepareDialog, which currently just calls super, gets the prefill. For the new id it sets the text to sProfile.getName() and moves the cursor to the end. Because onPrepareDialog has only the Dialog and not the builder's view, I keep the EditText in a field. It is assigned in onCreateDialog and null-checked in onPrepareDialog.

For the prefill to show what is stored rather than a stale in-memory copy, the handler calls this.sProfile.load() before showDialog. That ordering matters. showDialog runs onCreateDialog and onPrepareDialog before it returns, so loading afterwards, as the clear-stat branch does, would be too late for the prefill. I leave the clear-stat branch's ordering alone, since it doesn't read the profile to build its dialog.

Validation stays minimal. The Ok handler trims the text. If the result is empty it shows a short Toast saying the name cannot be empty and returns without touching the profile. An AlertDialog positive button dismisses the dialog anyway, so the user sees the message and the old name survives. Otherwise it calls setName with the trimmed name and then save. I add no length cap. I don't know what limits SecureProfile2 applies when it stores a name, and inventing one here could disagree with it, so that still has to be checked against the profile class.

Two examples make the behaviour concrete. Say the stored name is "Ace" and the user picks the change-user entry. Today the id matches nothing, the method returns true, and no dialog appears. With the change, the profile is reloaded, the dialog opens with "Ace" in the field and the cursor after it, and typing "  Ace2 " then Ok stores "Ace2". In the second example the user clears the field, or leaves only spaces, and presses Ok. The trimmed string has length 0, the Toast appears, the dialog closes, and getName still returns "Ace". Cancel only dismisses, exactly as in the clear-stat dialog.

The GL view was handed this same sProfile object in onCreate, as the comment there says. So after setName the renderer is probably drawing from an object that already carries the new name, and I add no extra notification. If the renderer caches the name at construction, that would still need checking, but nothing in this activity suggests it does.

Other edits follow from the ones above. The comment in onOptionsItemSelected that says only the clear-stat item does anything becomes false and gets reworded. The comment at the end of onCreateDialog saying any id other than ALERT_DIALOG_CLEARSTAT returns null also becomes false, because the new id returns a dialog too. I reword it to cover both ids. The imports gain android.widget.EditText and android.widget.Toast, which share a package with the LinearLayout and RelativeLayout already imported.

Nothing a caller relies on changes. Main starts this activity with a plain Intent and still gets the same screen. The test class holds a Statistics instance and can still construct it, since no public or protected signature changes. The clear-stat path behaves exactly as before: same dialog, same reset-keep-name-save sequence, same load after showDialog. The ad setup, lifecycle methods and unbinding in onDestroy are untouched.

A test should pin a few things. Selecting the first menu item opens the change-name dialog, and selecting the clear-stat item still opens the clear dialog. The field is prefilled with the current name on each opening, not only the first. Ok with surrounding spaces stores the trimmed name and keeps the statistics, so nothing that reset would zero has changed. Ok with an empty or all-space entry leaves getName unchanged. Cancel changes nothing.

One edge case is worth naming. If the activity is recreated while the dialog is open, the platform calls onCreateDialog again. The field then points at the new EditText, and onPrepareDialog refills it, so the stale-reference problem does not arise.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,9 +38,14 @@
 	private LinearLayout linearlayout;
 	private int season;
 	private ClipboardManager clipboard; 
+	// Text field of the change-name dialog, kept so onPrepareDialog can refill it.
+	private EditText nameEdit;
+	// Id of the first menu item (the change-user entry), recorded when the menu is created.
+	private int changeUserItemId = -1;
 
 	private final String TAG = "javamaze";
 	private final int ALERT_DIALOG_CLEARSTAT = 1;
+	private final int ALERT_DIALOG_CHANGENAME = 2;
 	private final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
 
@@ -152,6 +159,9 @@
 		menu.getItem(0).setIcon(R.drawable.ic_menu_changeuser);
 		menu.getItem(1).setIcon(R.drawable.ic_menu_clear_stat);
 
+		// The change-user entry is found by the same position its icon is set by.
+		this.changeUserItemId = menu.getItem(0).getItemId();
+
 		return true;
 	}
 
@@ -166,12 +176,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Only the clear-stat item does anything. Any other item is still reported as handled.
+		// The clear-stat and change-user items open their dialogs. Any other item is still
+		// reported as handled.
 		if(id == R.id.item_clear_stat) {
 			// A managed dialog: Android calls onCreateDialog once for this id and then reuses the
 			// result.
 			showDialog(ALERT_DIALOG_CLEARSTAT);
 			this.sProfile.load();
+		} else if(id == this.changeUserItemId) {
+			// Load first, so the dialog is prefilled with the stored name.
+			this.sProfile.load();
+			showDialog(ALERT_DIALOG_CHANGENAME);
 		}
 
 		return true;
@@ -211,9 +226,39 @@
 			// Dialog 밖을 터치 했을 때 Dialog 가 사라지는 것을 방지한다.
 			dialog.setCanceledOnTouchOutside(false);
 			break;
-		}
-
-		// Any id other than ALERT_DIALOG_CLEARSTAT returns null.
+		case ALERT_DIALOG_CHANGENAME:
+			this.nameEdit = new EditText(this);
+			this.nameEdit.setSingleLine(true);
+			dialogBuilder.setIcon( R.drawable.ic_menu_changeuser);
+			dialogBuilder.setTitle("Enter the player's name");
+			dialogBuilder.setView(this.nameEdit);
+			dialogBuilder.setPositiveButton("Ok", 
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							String name = Statistics.this.nameEdit.getText().toString().trim();
+							if( name.length() == 0 ) {
+								Toast.makeText(Statistics.this, "The name cannot be empty.",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Only the name changes; the statistics stay as they are.
+							Statistics.this.sProfile.setName(name);
+							Statistics.this.sProfile.save();
+						}
+					});
+			dialogBuilder.setNegativeButton("Cancel", 
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			dialog = dialogBuilder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			break;
+		}
+
+		// Any id other than ALERT_DIALOG_CLEARSTAT or ALERT_DIALOG_CHANGENAME returns null.
 		return dialog;
 	}
 
@@ -222,6 +267,12 @@
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so its field is refilled with the current name each time
+		// it opens.
+		if( id == ALERT_DIALOG_CHANGENAME && this.nameEdit != null ) {
+			this.nameEdit.setText( this.sProfile.getName() );
+			this.nameEdit.setSelection( this.nameEdit.getText().length() );
+		}
 	}
 
 
